The claim tests check the amount on the success screen for a single $5 claim, and only after its campaign has loaded. A screen that always said $5, or that took the amount from the campaign, would still pass. The test with a missing campaign opens the same screen with a claim worth 500 and never looks at the amount. The tests should pin that the screen names the value of the claim it was opened with, for several whole-dollar amounts and also when the campaign cannot be found. Existing checks must stay as strict as they are.

The success screen is opened with a claim, and the claim carries its own value. The tests look at the displayed amount once, in the referral code case, where they expect the description of the screen to contain "text: You got $5!". By then the confirmation "$5.00 is yours to spend at Rewards." has also been waited for, so the campaign is loaded and both sources agree on five dollars.

That agreement is the weakness. If the amount were a fixed text, or were read from the campaign instead of from the claim, that check could not tell the difference. The other test opens the screen with new Claim(1, 999, 500L), whose campaign does not exist, but it only waits for the content, taps the email share button and inspects the chooser. A blank or wrong amount there goes unnoticed.

The missing campaign setup is the right place to separate the two sources, because no campaign can supply a value. It needs no sign-up and no scanned code, only an intent with the claim in CLAIM_EXTRA. The alternative is to claim more codes through the whole flow, but that would need further campaigns with other values on the server side, and it would still leave claim and campaign agreeing with each other.

So I want one helper that opens the screen on claim 1 of campaign 999 with a given number of cents and waits until levelup_fragment_content is shown, just as the share test does today. A second helper takes the expected amount and the screen and makes the existing assertion, with the full description as the failure message. The referral case passes "$5" to it and so expects exactly the text it expects now. The share test uses both helpers, which adds the amount check there before the tap, and its chooser checks stay as they are.

A new test then opens the screen three times, with 100, 1000 and 2500 cents, and expects $1, $10 and $25. Take 1000L on a screen that always says $5. Under the present lines nothing opens such a claim, so the mistake passes. Under the new ones the test first looks for "text: You got $1!" on the 100-cent claim, does not find it, and fails with the description of what was on the screen. For 500L without a campaign, the present test passes even if the amount is empty, while the new check demands "text: You got $5!".

I keep to whole dollars on purpose. The referral case shows five dollars in the heading as $5 while the confirmation writes $5.00, so the heading probably drops the cents when there are none. How it renders something like 1250 cents is not settled by these tests, and I would rather not pin a guess. Three amounts with one and two digits are enough to rule out a constant and a slip in the division by a hundred. Zero is left out for the same reason, since a claim worth nothing may well be worded differently.

There is one assumption to check when running this: that the amount is filled in from the claim even when the campaign request fails. That is probably so, since the claim is handed to the screen directly, and waiting for the content to be shown gives the screen time to settle first. If the assertion fails there, the result is a real finding about the screen and not a reason to weaken the check.

The value parameter of the opening helper is a long, matching the 500L literal already passed to Claim, so the constructor call keeps its form. The share test still needs its application variable for the shadow and for app_name, so that stays. The class comment describes what the tests cover, and it should also say that the amount belongs to the claim, whether or not its campaign is found.

@@ -29,7 +29,8 @@
  * A logged-in user claims a code the way the scanner hands it over (stored, then the claim
  * screen opened by its action): the referral campaign's code leads to the success screen with
  * the claimed value and the campaign's confirmation from the platform API; an unknown code, and
- * the same code again, lead to the failure screen with the server's message.
+ * the same code again, lead to the failure screen with the server's message. The amount on the
+ * success screen is the claim's own, whether or not its campaign is found.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClaimTest extends ApiTest {
@@ -58,6 +59,21 @@
         return message;
     }
 
+    /** Opens the success screen on a claim whose campaign the platform API does not have. */
+    private static Activity openWithoutCampaign(final long cents) {
+        final Activity success = AppLauncher.open(
+                new Intent(RuntimeEnvironment.getApplication(), ClaimSuccessActivity.class)
+                        .putExtra(ClaimSuccessActivity.CLAIM_EXTRA, new Claim(1, 999, cents)));
+        AppLauncher.waitFor(() -> success.findViewById(R.id.levelup_fragment_content).isShown());
+        return success;
+    }
+
+    /** Checks that the success screen names the amount, written as the screen writes it. */
+    private static void assertValueShown(final String value, final Activity success) {
+        assertTrue(AppLauncher.describe(success).toString(),
+                AppLauncher.describe(success).contains("text: You got " + value + "!"));
+    }
+
     @Test
     public void aCodeClaimsItsCampaignOnce() {
         RegistrationTest.signUp("claimer@example.com", "secret-123");
@@ -73,8 +89,7 @@
         final TextView confirmation = success.findViewById(android.R.id.text1);
         AppLauncher.waitFor(() -> confirmation.getText().length() > 0);
         assertEquals("$5.00 is yours to spend at Rewards.", confirmation.getText().toString().trim());
-        assertTrue(AppLauncher.describe(success).toString(),
-                AppLauncher.describe(success).contains("text: You got $5!"));
+        assertValueShown("$5", success);
         assertTrue(success.findViewById(R.id.levelup_fragment_content).isShown());
 
         // The same code again: claimed already.
@@ -85,13 +100,21 @@
     @Test
     public void aClaimWhoseCampaignIsMissingSharesTheApp() {
         final android.app.Application app = RuntimeEnvironment.getApplication();
-        final Activity success = AppLauncher.open(new Intent(app, ClaimSuccessActivity.class)
-                .putExtra(ClaimSuccessActivity.CLAIM_EXTRA, new Claim(1, 999, 500L)));
-        AppLauncher.waitFor(() -> success.findViewById(R.id.levelup_fragment_content).isShown());
+        final Activity success = openWithoutCampaign(500L);
+        // The value comes with the claim, so it is there without the campaign.
+        assertValueShown("$5", success);
         success.findViewById(R.id.levelup_claim_success_email_share).performClick();
         final Intent chooser = Shadows.shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(app.getString(R.string.app_name), chooser.<Intent>getParcelableExtra(
                 Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    /** The amount follows the claim the screen was opened with; no campaign is there to give it. */
+    @Test
+    public void theSuccessScreenShowsTheValueOfItsClaim() {
+        assertValueShown("$1", openWithoutCampaign(100L));
+        assertValueShown("$10", openWithoutCampaign(1000L));
+        assertValueShown("$25", openWithoutCampaign(2500L));
+    }
 }
